Code that asks for a permission explanation never learns what became of it. The call returns nothing whether the tip appears, is skipped because another one is up, or is skipped because its key is already stored, and nobody is told when the tip is tapped away or removed. Callers should be able to hear whether a tip was shown or why not, and later how it ended. They should also be able to choose that the key counts as used only once the tip is really dismissed, not when its activity merely goes away. Builders that ask for neither must behave as today.

The natural use of this widget is a sequence: explain why a permission is needed, wait for the user to read it, then request it. The class supports only the first step. showTip is void, and it has three ways of doing nothing plus one of doing something, all of which look identical from outside. The caller can put a tip up but cannot build the rest of the sequence on it.

The end of the tip is just as silent. A tap on a cancelable tip makes onTipClick take the view out of the activity's content view, and that is all. dismissTip finds the tagged view and removes it, again telling nobody. A third ending has no code at all: the activity is destroyed or recreated while the tip is up, and the view simply goes with its window.

The dismiss key adds to this. Its name suggests it concerns dismissal, but bindTip writes it as true the moment the tip is bound, and the comment there says so outright. Take the key "camera" and a user who rotates the device a second after the tip appears. Today the store already holds true for "camera", so when the recreated activity calls showTip again it is skipped, and the user never gets to finish reading.

Both gaps have one cause: the tip has no notion of having ended, only of being removed from a parent. Once it knows that it ended and how, reporting that to the caller and deciding when to write the key both follow from the same event. That is why I treat them as one piece of work.

For reporting I want a listener on the Builder. Having showTip return a boolean would be smaller, but it covers only the start and cannot say why a tip was skipped. The reason matters: a stored key means the caller may go straight to the request, while another tip on the screen means it probably should wait. The Builder is also what gets handed around. TipActivity.startTipActivity takes one as its argument, so a listener carried by the Builder arrives wherever the tip is finally shown, which a return value could not do.

TipListener has three methods. onTipShown runs after the view is added. onTipSkipped carries NO_ACTIVITY, ALREADY_SHOWING or KEY_STORED, one for each silent return in showTip. onTipDismissed carries TAP, CODE or DETACHED. I prefer enums to integer constants because callers will switch on these values, and I leave the methods without default bodies so that an implementer has to consider each outcome.

The order of the skip checks stays as it is: the tagged view is looked up first and the key only afterwards. If a tip is on the screen and the key is stored too, the caller hears ALREADY_SHOWING. Starting skipReason at that value and changing it to KEY_STORED inside the branch expresses this without disturbing the shape of the method.

The delicate part is the ending. Removing a view from its parent normally detaches it during that very call, so onDetachedFromWindow runs in the middle of a tap dismissal. If it reported blindly, a tap would arrive as DETACHED, or twice. So dismiss claims the ended flag before it touches the parent, and the detach callback stays quiet when the flag is set. The report goes out only after the removal. A listener that responds to TAP by calling showTip for the next permission therefore finds no tagged tip in the way and can chain explanations.

I keep removal independent of the flag. If the content is ever detached and attached again, the tip has already reported DETACHED, but the user must still be able to tap it away. dismiss always takes the view out of its parent and only the report is limited to one. Returning early on a finished tip would look tidier and would leave an overlay that swallows every touch and cannot be closed.

The removal itself goes through getParent rather than the activity lookup in onTipClick. showTip builds the view with the activity as its context and adds it directly to that activity's content view, so for a tip shown this way the parent is the same ViewGroup. It also lets the tap and dismissTip share one path. dismissTip keeps its plain removeView for a tagged view that is not a PermissionTipView.

For the key I make the later write opt-in through setRememberOnDismiss, off by default. Moving the write for everyone would change how often existing tips appear. With the option on, bindTip puts the key in pendingKey, and reportEnd stores it for TAP and CODE but not for DETACHED. In the rotation example with "camera", the old activity's tip ends as DETACHED, nothing is stored, and the next showTip shows it again; after a tap, true is stored and a further call reports KEY_STORED. Without the option, "camera" is stored at binding just as now. CODE counts as a dismissal because a caller that takes the tip down is normally finished with it, and a tip that is not cancelable has no other way to be used up.

The listener and the key are copied into the view at binding, so reusing the Builder for another tip does not redirect the reports of the one already up. The cost is a strong reference. The Builder holds its activity weakly so that a stored builder does not keep it alive, and a listener that captures the activity defeats that. I do not want to hold the listener weakly, since an anonymous one could be collected while its tip is still showing, so the setter's comment carries the warning instead.

One limit remains. If the activity finishes before its window is ever attached, onDetachedFromWindow has nothing to answer to, and the caller hears onTipShown with no ending after it. I state this in the interface comment. Covering it would mean observing the activity's lifecycle, which is far more machinery than this overlay warrants. The existing comments that promise a key is always written at binding, or that showTip does nothing without an activity, also need correcting.

Tests should pin the skip reasons one at a time, including the case where a visible tip and a stored key coincide. They should check that a tap yields exactly one TAP, that dismissTip yields one CODE, and that destroying the activity yields one DETACHED. For the key, the useful cases are the option on with each of the three endings, and the option off, where the store must hold true as soon as showTip returns. A last one should call showTip from inside onTipDismissed after a tap and expect the second tip to appear.

@@ -3,9 +3,11 @@
  * through the nested Builder and added by showTip. showTip gets the activity through the builder's
  * weak reference and does not add a second tip while a PermissionTipView carrying the shared tag
  * is present. It also skips any key already stored as true in the default MMKV store. bindTip then
- * inflates the layout, fills in the title and message, and writes the key. The tip is removed
- * either by a tap when the builder is cancelable or by dismissTip, which finds it by the same tag,
- * and drawing paints a translucent black layer beneath the inflated children.
+ * inflates the layout, fills in the title and message, and writes the key, or keeps it until the
+ * dismissal when the builder asks for that. The tip is removed either by a tap when the builder is
+ * cancelable or by dismissTip, which finds it by the same tag, and drawing paints a translucent
+ * black layer beneath the inflated children. A TipListener set on the builder hears whether the
+ * tip was shown or skipped, and later how it ended.
  */
 package app.core.main.widget.permission;
 
@@ -35,6 +37,74 @@
  */
 public class PermissionTipView extends LinearLayout {
     /**
+     * Why showTip did not show a tip.
+     */
+    public enum SkipReason {
+        /**
+         * The builder's activity is null or already collected, or it has no content view.
+         */
+        NO_ACTIVITY,
+        /**
+         * Another tip is still on the screen. This is checked before the key, so it is also the
+         * reason given when the key is stored as well.
+         */
+        ALREADY_SHOWING,
+        /**
+         * The dismiss key is stored as true, so the user has had this explanation before.
+         */
+        KEY_STORED
+    }
+
+    /**
+     * How a tip that was shown came to its end.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped a cancelable tip.
+         */
+        TAP,
+        /**
+         * dismissTip removed it.
+         */
+        CODE,
+        /**
+         * The tip left the window without being dismissed, as when its activity is destroyed or
+         * recreated.
+         */
+        DETACHED
+    }
+
+    /**
+     * Follows one tip from showTip to its end. Each showTip call leads to either onTipShown or
+     * onTipSkipped, before showTip returns. onTipDismissed comes at most once, and only after a tip
+     * was added; it stays out if the activity finishes before its window was ever attached.
+     */
+    public interface TipListener {
+        void onTipShown();
+
+        void onTipSkipped(SkipReason reason);
+
+        /**
+         * For TAP and CODE the tip is already off the screen, so another tip may be shown from
+         * here. For DETACHED the activity is normally going away.
+         */
+        void onTipDismissed(DismissReason reason);
+    }
+
+    private @Nullable
+    TipListener tipListener;
+    /**
+     * The dismiss key still to be stored when the tip is dismissed, or null when there is none or
+     * it was already stored by bindTip.
+     */
+    private @Nullable
+    String pendingKey;
+    /**
+     * Set as soon as the tip has come to its end, so that the end is reported only once.
+     */
+    private boolean ended;
+
+    /**
      * Every constructor chains down to the four-argument one, which is the only one that calls
      * super.
      */
@@ -64,26 +134,61 @@
             getTipKey(1256689855, false, true, 0.914105110889552);
             ((TextView) findViewById(R.id.tv_message)).setText(builder.getMessage());
         }
-        // The key is written as true when the tip is bound, not when it is tapped away. Any later
-        // showTip with the same key is therefore skipped, even if the user never touched this tip.
+        // By default the key is written as true when the tip is bound, not when it is tapped away.
+        // Any later showTip with the same key is then skipped, even if the user never touched this
+        // tip. With rememberOnDismiss the key waits in pendingKey for reportEnd.
         if (!TextUtils.isEmpty(builder.getDismissKey())) {
             getTipWeight(true, -5624867053503538544L, "tmchmayg", 864509171);
-            MMKV.defaultMMKV().encode(builder.getDismissKey(), true);
-        }
-    }
-
-    /**
-     * Only a cancelable tip whose context is an Activity removes itself, from that activity's
-     * content view; otherwise the tap has no visible effect.
+            if (builder.isRememberOnDismiss()) {
+                pendingKey = builder.getDismissKey();
+            } else {
+                MMKV.defaultMMKV().encode(builder.getDismissKey(), true);
+            }
+        }
+        // Copied here so that reusing the builder does not redirect the reports of this tip.
+        tipListener = builder.getTipListener();
+    }
+
+    /**
+     * Only a cancelable tip removes itself; otherwise the tap has no visible effect.
      */
     private void onTipClick(Builder builder, View view) {
         if (builder.isCancelable()) {
             recordDismiss(-4000924490571350052L);
-            if (getContext() instanceof Activity) {
-                ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
-            }
+            dismiss(DismissReason.TAP);
         }
         recordDismiss(8350647780609697677L);
+    }
+
+    /**
+     * Takes the tip off the screen and reports its end, unless the end was reported before. The
+     * removal happens in either case, so a tip that was detached and attached again can still be
+     * dismissed.
+     */
+    private void dismiss(DismissReason reason) {
+        boolean firstEnd = !ended;
+        // Set before the removal, because removing the view runs onDetachedFromWindow, which would
+        // otherwise report DETACHED.
+        ended = true;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (firstEnd) {
+            reportEnd(reason);
+        }
+    }
+
+    /**
+     * Stores a waiting key before calling the listener, so a showTip made from the listener already
+     * sees it. DETACHED stores nothing, since nobody dismissed the tip.
+     */
+    private void reportEnd(DismissReason reason) {
+        if (pendingKey != null && reason != DismissReason.DETACHED) {
+            MMKV.defaultMMKV().encode(pendingKey, true);
+        }
+        if (tipListener != null) {
+            tipListener.onTipDismissed(reason);
+        }
     }
 
     /**
@@ -100,25 +205,32 @@
         // Same tag literal as in showTip; the two must change together.
         View view = contentView.findViewWithTag("vfwshqq1");
         // 删除之前显示的控件
-        if (view != null) {
+        if (view instanceof PermissionTipView) {
+            // Goes through the tip itself, so that its end is reported and a waiting key stored.
+            ((PermissionTipView) view).dismiss(DismissReason.CODE);
+        } else if (view != null) {
             contentView.removeView(view);
         }
     }
 
     /**
-     * Returns without effect in three cases: the builder's activity is null or already collected,
-     * a PermissionTipView with the tag is present, or a non-empty dismiss key is stored as true.
+     * Shows nothing in three cases: the builder's activity is null or already collected, a
+     * PermissionTipView with the tag is present, or a non-empty dismiss key is stored as true. The
+     * builder's listener, if any, is told which one it was.
      * With a key such as "camera", the first call shows the tip and stores true, and every later
-     * call reads true and returns.
+     * call reads true and returns. With rememberOnDismiss, true is stored only when the tip is
+     * dismissed, so until then a later call may show it again.
      */
     public static void showTip(Builder builder) {
         Activity activity = builder.getActivity();
         ViewGroup contentView = activity == null ? null : activity.findViewById(android.R.id.content);
         getFadeRatio();
         if (contentView == null) {
+            reportSkipped(builder, SkipReason.NO_ACTIVITY);
             return;
         }
         String key = builder.getDismissKey();
+        SkipReason skipReason = SkipReason.ALREADY_SHOWING;
         // A tagged view that is not a PermissionTipView does not block showing.
         if (!(contentView.findViewWithTag("vfwshqq1") instanceof PermissionTipView)) {
             // A null or empty key bypasses the store, so such tips show on every call.
@@ -127,14 +239,39 @@
                 // The tag is how dismissTip and later showTip calls find this view.
                 tipView.setTag("vfwshqq1");
                 shouldShowDefault(false, 0.87348634F, 0.15351802F, false);
-                // bindTip also writes the dismiss key, and it runs only here, so a key is stored
-                // only when a tip is actually added.
+                // bindTip also writes the dismiss key or keeps it for the dismissal, and it runs
+                // only here, so a key is stored only when a tip is actually added.
                 tipView.bindTip(builder);
                 contentView.addView(tipView);
+                if (tipView.tipListener != null) {
+                    tipView.tipListener.onTipShown();
+                }
                 return;
             }
+            skipReason = SkipReason.KEY_STORED;
         }
         recordDismiss(7134294253974865704L);
+        reportSkipped(builder, skipReason);
+    }
+
+    private static void reportSkipped(Builder builder, SkipReason reason) {
+        TipListener listener = builder.getTipListener();
+        if (listener != null) {
+            listener.onTipSkipped(reason);
+        }
+    }
+
+    /**
+     * Catches the end that neither a tap nor dismissTip brings about: the window goes away with the
+     * tip still in it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!ended) {
+            ended = true;
+            reportEnd(DismissReason.DETACHED);
+        }
     }
 
     @Override
@@ -149,16 +286,18 @@
 
     /**
      * Collects options for showTip, and its setters return the same builder for chaining. Unset
-     * fields mean no title or message text, layoutId 0 for the default layout, cancelable false
-     * and no dismiss key.
+     * fields mean no title or message text, layoutId 0 for the default layout, cancelable false,
+     * no dismiss key, a key stored on showing rather than on dismissal, and no listener.
      */
     public static final class Builder {
         /**
          * Held weakly so that a stored builder does not keep a finished activity alive;
-         * getActivity then yields null and showTip does nothing.
+         * getActivity then yields null and showTip shows nothing.
          */
         private WeakReference<Activity> activity;
         private String dismissKey;
+        private boolean rememberOnDismiss;
+        private TipListener tipListener;
         private String title;
         private String message;
         private boolean cancelable;
@@ -225,7 +364,8 @@
 
         /**
          * A non-empty key limits the tip to one showing per key across launches, because the flag
-         * lives in the persistent default MMKV store.
+         * lives in the persistent default MMKV store. With setRememberOnDismiss(true) the limit is
+         * one dismissal per key instead.
          */
         public Builder setDismissKey(String dismissKey) {
             this.dismissKey = dismissKey;
@@ -237,6 +377,33 @@
             return dismissKey;
         }
 
+        /**
+         * When true, the dismiss key is stored once the tip is tapped away or removed by
+         * dismissTip, and not when it is shown. A tip lost with its activity, for example on a
+         * rotation, can then be shown again. Has no effect without a dismiss key.
+         */
+        public Builder setRememberOnDismiss(boolean rememberOnDismiss) {
+            this.rememberOnDismiss = rememberOnDismiss;
+            return this;
+        }
+
+        public boolean isRememberOnDismiss() {
+            return rememberOnDismiss;
+        }
+
+        /**
+         * Held strongly, unlike the activity. A listener that captures the activity keeps it alive
+         * for as long as this builder is stored.
+         */
+        public Builder setTipListener(@Nullable TipListener tipListener) {
+            this.tipListener = tipListener;
+            return this;
+        }
+
+        public @Nullable TipListener getTipListener() {
+            return tipListener;
+        }
+
         public static double getWidthRatio() {
             return 0.7429687208562351;
         }
